The game only learns that the display has turned when the device delivers readings from its orientation sensor. Some devices have no such sensor, typically those without a compass. On them, flipping from landscape to reverse landscape never reaches the current screen, so anything it lays out or steers by rotation stays wrong.

Rotation changes should reach the screen on every device, whatever sensors it has, including a turn made while the game is paused. A screen should still be told only when the rotation really differs from the last one seen, and a start in a non-zero rotation should still be announced.

The activity wants to know one thing: has the display rotation changed since it last looked. Today it asks that question only inside `onSensorChanged`, which reads the rotation of the default display, compares it with `lastRotation` and, if the two differ, posts a call to the current screen's `onRotationChanged`. The sensor reading itself is never used. It serves as a clock that happens to tick often.

The weakness is where that clock comes from. `onCreate` asks for the default sensor of type `Sensor.TYPE_ORIENTATION`, and `getDefaultSensor` returns null when a device has none. That type is deprecated and is normally derived from several physical sensors, the magnetometer among them, so cheaper phones, tablets and some other hardware lack it. `onResume` then hands the null to `registerListener`, which returns false, and the result is ignored. From there on, `onSensorChanged` never runs and nothing else performs the check.

Take a device without that sensor, started in landscape with rotation 1 and then turned over to rotation 3. Under the present lines no event arrives, `lastRotation` stays at its starting 0, and the screen is told neither about 1 nor about 3. There is no crash and no message of the game's own, which makes the fault easy to miss on a developer's phone that has a full set of sensors.

The smallest repair would be a fallback to the plain accelerometer when the orientation sensor is absent. I don't like it, because it keeps the indirect arrangement: a stream of physical readings standing in for an event the system can deliver directly. It still fails on hardware with no motion sensor whose display is rotated by a setting or a dock, and it keeps waking the activity many times for each rotation that matters.

Overriding `onConfigurationChanged` is the other obvious candidate, and it misses the very case that matters most here. Going from landscape to reverse landscape leaves both the orientation and the screen size as they were, so the system has no configuration change to report. A game played in landscape would see its most common rotation go unnoticed.

`DisplayManager` offers what is actually needed. A `DisplayListener` gets `onDisplayChanged` when a display's properties change, and rotation is one of them, half turns included. It depends on no sensor. So the activity implements that interface in place of `SensorEventListener`, and the sensor manager and sensor fields give way to a single `displayManager` obtained from `Context.DISPLAY_SERVICE`. The class arrived in API level 17, which is probably below the minimum this build supports, but that setting still has to be checked.

The callback is broader than rotation in two ways. It carries a display id, so a change to an attached external display would also arrive; I compare the id with that of the display the activity already reads its rotation from and ignore the rest. It also fires for other properties, such as the refresh rate. The existing comparison with `lastRotation` handles that: if the rotation is still 1, nothing is posted.

A change of trigger brings one new obligation. The sensor repeats itself, so after a pause the next reading would pick up a rotation that changed in the meantime. A display listener speaks only when something changes, and this one is unregistered in `onPause`. If the player pauses at rotation 1, turns the device and returns at 3, no callback need follow. `onResume` therefore has to make the comparison itself, which is why the check moves into its own method, `checkRotation`, used from both places.

Order matters inside `onResume`. I register the listener first and read the rotation afterwards, so a turn between the two steps can't slip through: either the read sees it or a callback follows. Both run on the main thread, since a null handler means the listener uses the looper of the registering thread, so `lastRotation` needs no locking. The check comes after the foreground flag is set, because today the sensor events reach the activity only once `onResume` has returned, with that flag already true.

I keep `lastRotation` starting at 0. That means a start in rotation 1 counts as a change, as it does now on a device with the sensor, and a screen may be relying on that first call. Seeding the field with the current rotation would look tidier but would silently take the call away. With the new lines the device from my example posts once on the first resume, because 1 differs from 0, and again after the flip, because 3 differs from 1.

The first call is now queued during `onResume` instead of at the first reading shortly afterwards. The runnable still goes through `postRunnable`, so it executes on the render thread, and libGDX drains that queue only after the application listener has been created. A reading that arrives soon after resume is probably queued before the first frame today as well, so the game should see the same sequence. Whether a screen is already set by then rests with `GameApp` and is worth confirming on a cold start.

Returning through a portrait lock screen can briefly read 0 before the display settles at 1. In that case the screen is told twice, once for each real transition, and ends on the right value. The sensor route behaves the same way when a reading falls into that window. I see no reason to delay or merge these calls, as the frequency is now bounded by actual rotations.

The comments have to follow the code. The header says that resume and pause register the orientation sensor, the field comment speaks of the first sensor event, and the notes beside the registration and in the callback describe sensor traffic. All of these would be false afterwards. The libGDX accelerometer and gyroscope settings are a separate matter, being the framework's own input, and this work has no call to alter them.

A test should drive the activity with a controllable display and no orientation sensor. It should pin down that a start at 1 gives one notification, a flip to 3 gives one more, and a display change that leaves the rotation at 3 gives none. It should also cover a turn made between pause and resume, which must be reported exactly once on return, and a change on another display id, which must be ignored. On hardware, a landscape half turn is the case to try by hand.

@@ -4,17 +4,14 @@
  * invitation key and new push launch, configures the GL surface, attaches the shared
  * AndroidGamePlatform and starts GameApp. Activity results and permission results are passed on to
  * that platform. Resume and pause keep the application's foreground flag in step and register or
- * unregister the orientation sensor, whose events only prompt a check for a display rotation
- * change.
+ * unregister a display listener. Each change of the activity's display, and each resume, prompts a
+ * check for a rotation change, which is passed on to the current screen.
  */
 package mobi.briderix.sr.android;
 
 import android.content.Context;
 import android.content.Intent;
-import android.hardware.Sensor;
-import android.hardware.SensorEvent;
-import android.hardware.SensorEventListener;
-import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,17 +29,18 @@
 import mobi.briderix.sr.android.platform.v2.AndroidGamePlatform;
 import mobi.briderix.sr.android.platform.v2.GoogleNotifier;
 
-public class AndroidLauncher extends com.badlogic.gdx.backends.android.AndroidApplication implements SensorEventListener {
+public class AndroidLauncher extends com.badlogic.gdx.backends.android.AndroidApplication implements DisplayManager.DisplayListener {
     /**
      * Taken from AndroidApplication in onCreate and disposed and cleared in onDestroy. It stays
      * null on the dead-end path, which the null checks cover.
      */
     private AndroidGamePlatform game;
-    private SensorManager sensorManager;
-    private Sensor accelerometer;
-
-    /**
-     * Starts at 0, so the first sensor event in any non-zero rotation already reports a change.
+    private DisplayManager displayManager;
+
+    /**
+     * The display rotation last reported to the game. Starts at 0, so the first check in any
+     * non-zero rotation already reports a change. It is kept while paused, so that onResume can
+     * tell whether the display was turned in the meantime.
      */
     private int lastRotation;
 
@@ -163,10 +161,10 @@
 
         initialize(application, config);
 
-        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // The orientation sensor is only a trigger for the rotation check. It is registered in
-        // onResume and unregistered in onPause.
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // Rotation changes are taken from the display itself, so they are noticed on devices
+        // without an orientation sensor too. The listener is registered in onResume and
+        // unregistered in onPause.
+        displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
     }
 
     @Override
@@ -187,8 +185,8 @@
 
     @Override
     protected void onPause() {
-        // Unregistered before super.onPause so no sensor callbacks arrive while paused.
-        sensorManager.unregisterListener(this);
+        // Unregistered before super.onPause so no display callbacks arrive while paused.
+        displayManager.unregisterDisplayListener(this);
         super.onPause();
         AndroidApplication androidApplication = AndroidApplication.getInstance();
         if (androidApplication != null) {
@@ -208,25 +206,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered again on every resume, pairing with the unregister in onPause.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // Registered again on every resume, pairing with the unregister in onPause. Without a
+        // handler the callbacks arrive on this thread, the main one.
+        displayManager.registerDisplayListener(this, null);
 
         AndroidApplication androidApplication = AndroidApplication.getInstance();
         if (androidApplication != null) {
             androidApplication.setForeground(true);
         }
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-    }
-
-    @Override
-    public void onSensorChanged(SensorEvent event) {
-        // Sensor events are only used to notice display rotation changes
+
+        // The listener only hears of changes made from now on, so a turn made while paused has to
+        // be looked for here. Checking after registering leaves no gap between the two.
+        checkRotation();
+    }
+
+    @Override
+    public void onDisplayAdded(int displayId) {
+    }
+
+    @Override
+    public void onDisplayRemoved(int displayId) {
+    }
+
+    /**
+     * Also called for half turns, such as landscape to reverse landscape, which cause no
+     * configuration change. Changes of any other display are ignored.
+     */
+    @Override
+    public void onDisplayChanged(int displayId) {
+        if (displayId == getWindowManager().getDefaultDisplay().getDisplayId()) {
+            checkRotation();
+        }
+    }
+
+    /**
+     * Tells the current screen when the display rotation differs from the last one seen. For
+     * example, with 1 stored and the display now at 3, the screen is notified once and 3 is
+     * stored.
+     */
+    private void checkRotation() {
         int newRotation = getWindowManager().getDefaultDisplay().getRotation();
-        // Only a change from the last seen rotation is forwarded, so the frequent sensor events do
-        // not flood the render thread.
+        // Only a change from the last seen rotation is forwarded, since a display also reports
+        // changes that have nothing to do with rotation, such as a new refresh rate.
         if (newRotation != lastRotation) {
             lastRotation = newRotation;
             // The screen lives on the render thread.
